The invitation inbox stays tied to the game variant and opponent it is first initialised with. Later `init` calls are ignored, so a screen that moves to another variant keeps showing, and declining, invitations for the old one. The inbox should follow its arguments. A new variant should replace the old inbox, with only one remote listener active and no late result from the old variant reaching the screen. A new opponent under the same variant should only update the empty-list message and keep the loaded invitations. Repeating the same arguments must still change nothing.

The view model takes its arguments exactly once. `init` returns at once when `initialized` is true, and its own comment says that changing `gameVariant` or `opponentUid` after the first call has no effect. The screen, however, calls `viewModel.init(gameVariant, opponentUid)` from a `LaunchedEffect` keyed on both values, so the caller does announce each change, and the view model discards it.

The consequences go beyond a stale title. `declineInvitation` builds its remote path from the `gameVariant` field and `player.uid`, and both belong to the first variant. After a variant change the user still sees the first variant's rows, and a decline acts on the first variant's record. The list and the write agree with each other, but neither matches what the screen has been asked to show.

Removing the `initialized` check would not be enough. The state of one inbox is spread over independent fields: `gameVariant`, `opponentUid`, `playAgainOpponentInfo`, `listener` and `playerInfo`. On a second run, `startListener` would see a non-null `listener` and return, so the new variant would never be scanned. If the new variant had no player, `init` would return before assigning `playerInfo`, and the old player would remain available to `declineInvitation`.

I therefore group these fields into one private `Inbox` object and keep a single `activeInbox` reference. The variant and player are fixed for the object's lifetime, while the opponent, its cached info and the listener can change. Opening another variant creates a fresh `Inbox`, so nothing can carry over from the previous one by accident. A null `activeInbox` takes over the role of `initialized == false`.

The harder part is asynchronous work. `getServerTime` answers through a callback, and its reply can arrive after the variant has changed. Under a naive reset, that late reply would start a listener for the wrong player. The listener's `onDataChange` and `onError` carry a similar risk, because I cannot assume that `leaveRoom` prevents a callback that is already on its way. Each callback therefore captures the `Inbox` it was created for and acts only if that object is still `activeInbox`.

I compare by identity rather than by variant number. If the user goes from variant 1 to 2 and quickly back to 1, the first server-time reply also belongs to variant 1, so a number comparison would accept it. With `===` it is rejected, because the second visit to variant 1 has its own `Inbox`. This is also why `Inbox` is a plain class and not a data class: its meaning is one particular opening of an inbox, not a set of equal values.

A change of opponent alone deserves lighter treatment. The opponent is not passed to `InvitationInboxListener`, which receives the variant, the player, the callback and the server time. It only decides which empty-list message appears. Restarting the scan would replace a loaded list with a loading state for no benefit. `changeOpponent` therefore looks up the cached info again and, if the state is `Loaded`, copies it with a newly computed `emptyState`. If the first room update has not arrived yet, `buildLoaded` picks up the new opponent when it does.

Take `init(1, null)` followed by `init(2, null)`, where both variants have a player. Today the second call returns at the `initialized` check, the variant 1 listener keeps running, and a decline uses variant 1. With the new code, the second call stops the variant 1 listener, makes a variant 2 `Inbox` active, shows `LoadingWithHeader` with the variant 2 player, and scans variant 2 once the server time arrives. If variant 1's own server time arrives only now, it is ignored.

For the opponent, take `init(1, null)` with an empty loaded list, then `init(1, "u7")`, where the cache holds a player named "Player7" for that uid. Today the state stays at `EmptyState.NoInvitations`. With the new code it becomes `EmptyState.RematchWaiting("Player7")` while the same listener keeps running. If the list has rows, `computeEmptyState` still returns `EmptyState.None`, so the visible state does not change.

Repeated calls with equal arguments must remain harmless. A view model normally outlives a configuration change, and the effect then runs again with the same values. Neither branch of the new `init` applies in that case, so no listener is restarted and no state is emitted. This also holds after `UserMissing` or `Failed`: repeating the same arguments is not a retry today, and I do not want to turn it into one unannounced. A new opponent alone does not leave those states either, because only `Loaded` is rebuilt. A different variant does open a fresh inbox from any state.

When the new variant has no player, the order of steps matters. The old listener is stopped first, then the new `Inbox` with a null player becomes active, and only then is `UserMissing` shown. `declineInvitation` reads the player from the active inbox, so it returns early instead of writing with the previous player's uid. That follows from keeping the variant and the player in the same object.

`stopListener` keeps its meaning: it leaves the room and clears the listener reference, now on the active inbox. It does not discard the inbox itself, so the arguments still count as already applied and an equal `init` afterwards still does nothing. A server-time reply that is pending when `stopListener` is called can still start a listener, just as it can now. That is a separate question about explicit stopping, and I leave it alone here. I use `stopListener` when switching variants because the old scan has to end in the same way.

None of this adds locking. The identity checks assume that `init` and the callbacks run on the same thread, which is probably the main thread for both the composition effect and the database callbacks, but that should be confirmed. The existing fields already rely on the same assumption.

Tests should pin down the switch itself: after moving from variant 1 to 2, the old listener has left and only variant 2 rooms can reach `viewState`. They should also deliver a late server time and a late room update from variant 1 and expect no effect, including in the 1, 2, 1 sequence. Further cases are equal arguments starting no second scan, an opponent change keeping the rows while updating the empty message, and a switch to a variant without a player, after which a decline writes nothing.

@@ -17,8 +17,8 @@
 import com.selrivio.SelriVioSDK
 
 /**
- * Holds the invitation inbox for one game variant and keeps a single remote listener alive until
- * it is stopped or the model is cleared.
+ * Holds the invitation inbox for one game variant at a time and keeps a single remote listener
+ * alive until it is stopped, another variant is opened or the model is cleared.
  */
 class InvitationInboxViewModel : ViewModel() {
 
@@ -29,33 +29,55 @@
     private val _viewState = MutableStateFlow<InvitationInboxViewState>(InvitationInboxViewState.Loading)
     val viewState: StateFlow<InvitationInboxViewState> = _viewState.asStateFlow()
 
-    private var initialized = false
-    private var gameVariant: Int = 0
-    private var opponentUid: String? = null
-    private var playAgainOpponentInfo: PlayerInfo? = null
-    private var listener: InvitationInboxListener? = null
-    private var playerInfo: PlayerInfo? = null
-
+    // Null until the first init. Callbacks compare their own inbox with this one by identity, so
+    // late results of a replaced inbox are recognised and dropped.
+    private var activeInbox: Inbox? = null
+
+    /**
+     * Opens the inbox of [gameVariant]. Repeating the same arguments changes nothing, another
+     * variant replaces the open inbox, and another [opponentUid] alone only updates the empty-list
+     * message.
+     */
     fun init(gameVariant: Int, opponentUid: String?) {
-        // Later calls are ignored, so changing gameVariant or opponentUid after the first call has
-        // no effect.
-        if (initialized) return
-        initialized = true
-        this.gameVariant = gameVariant
-        this.opponentUid = opponentUid
+        val current = activeInbox
+        if (current == null || current.gameVariant != gameVariant) {
+            openInbox(gameVariant, opponentUid)
+        } else if (current.opponentUid != opponentUid) {
+            changeOpponent(current, opponentUid)
+        }
+    }
+
+    private fun changeOpponent(inbox: Inbox, opponentUid: String?) {
+        inbox.opponentUid = opponentUid
+        inbox.playAgainOpponentInfo = findRematchOpponent(opponentUid)
+        // The rooms do not depend on the opponent, so the listener keeps running. Before the first
+        // update there is no message to correct; buildLoaded reads the new opponent later.
+        val state = _viewState.value
+        if (state is InvitationInboxViewState.Loaded) {
+            _viewState.value = state.copy(emptyState = computeEmptyState(inbox, state.invitations))
+        }
+    }
+
+    private fun findRematchOpponent(opponentUid: String?): PlayerInfo? {
         // A non-empty opponentUid marks a rematch; its cached info only changes the empty-list
         // message.
-        if (!opponentUid.isNullOrEmpty()) {
-            playAgainOpponentInfo = PlayWithFriendsCache.getInstance().getPlayerInfo(opponentUid)
-        }
-
+        if (opponentUid.isNullOrEmpty()) return null
+        return PlayWithFriendsCache.getInstance().getPlayerInfo(opponentUid)
+    }
+
+    private fun openInbox(gameVariant: Int, opponentUid: String?) {
+        // The scan of the previous variant ends before the new inbox takes its place.
+        stopListener()
+
+        val rematchOpponent = findRematchOpponent(opponentUid)
         val player = UserClient.getPlayerInfo(gameVariant)
+        val inbox = Inbox(gameVariant, player, opponentUid, rematchOpponent)
+        activeInbox = inbox
         // Without a player there is nothing to scan, so the listener is never started.
         if (player == null) {
             _viewState.value = InvitationInboxViewState.UserMissing
             return
         }
-        playerInfo = player
 
         _viewState.value = InvitationInboxViewState.LoadingWithHeader(
             playerName = player.playerName,
@@ -66,45 +88,56 @@
         // ends in Failed and no listener starts.
         SDKRemoteDatabaseHelper.getServerTime(object : ServerTimeCallback {
             override fun onSuccess(serverTime: Long) {
-                startListener(player, serverTime)
+                // The reply may arrive after another variant was opened.
+                if (inbox === activeInbox) {
+                    startListener(inbox, player, serverTime)
+                }
             }
 
             override fun onFailed() {
-                _viewState.value = InvitationInboxViewState.Failed
+                if (inbox === activeInbox) {
+                    _viewState.value = InvitationInboxViewState.Failed
+                }
             }
         })
     }
 
-    private fun startListener(player: PlayerInfo, serverTime: Long) {
+    private fun startListener(inbox: Inbox, player: PlayerInfo, serverTime: Long) {
         // Guards against a second listener if the server-time callback ever fires twice.
-        if (listener != null) return
-        val inbox = InvitationInboxListener(
-            gameVariant,
+        if (inbox.listener != null) return
+        val listener = InvitationInboxListener(
+            inbox.gameVariant,
             player,
             object : InvitationListenerCallback {
                 override fun onDataChange(matchRooms: List<MatchRoom>) {
-                    onMatchRoomsUpdated(matchRooms)
+                    onMatchRoomsUpdated(inbox, player, matchRooms)
                 }
 
                 override fun onError() {
-                    _viewState.value = InvitationInboxViewState.Failed
+                    if (inbox === activeInbox) {
+                        _viewState.value = InvitationInboxViewState.Failed
+                    }
                 }
             },
             serverTime
         )
         // The listener is stored only after startScan returns, so a scan that throws leaves
         // listener null.
-        inbox.startScan()
-        listener = inbox
-    }
-
-    private fun onMatchRoomsUpdated(matchRooms: List<MatchRoom>) {
-        // Updates are dropped when init never set a player.
-        val player = playerInfo ?: return
-        _viewState.value = buildLoaded(player, matchRooms)
-    }
-
-    private fun buildLoaded(player: PlayerInfo, matchRooms: List<MatchRoom>): InvitationInboxViewState.Loaded {
+        listener.startScan()
+        inbox.listener = listener
+    }
+
+    private fun onMatchRoomsUpdated(inbox: Inbox, player: PlayerInfo, matchRooms: List<MatchRoom>) {
+        // Updates are dropped when they belong to an inbox that has been replaced.
+        if (inbox !== activeInbox) return
+        _viewState.value = buildLoaded(inbox, player, matchRooms)
+    }
+
+    private fun buildLoaded(
+        inbox: Inbox,
+        player: PlayerInfo,
+        matchRooms: List<MatchRoom>
+    ): InvitationInboxViewState.Loaded {
         val showVariants = SelriVioSDK.getInstance().getClient().showGameVariant()
         val cb = SelriVioSDK.getInstance().getClientCallback()
         val rows = matchRooms.map { room ->
@@ -138,15 +171,15 @@
             playerName = player.playerName,
             playerInfo = player,
             invitations = rows,
-            emptyState = computeEmptyState(rows)
+            emptyState = computeEmptyState(inbox, rows)
         )
     }
 
-    private fun computeEmptyState(rows: List<InvitationRowUi>): EmptyState {
+    private fun computeEmptyState(inbox: Inbox, rows: List<InvitationRowUi>): EmptyState {
         // Rematch waiting is shown only when the list is empty and init found the opponent in the
         // cache.
         if (rows.isNotEmpty()) return EmptyState.None
-        val rematch = playAgainOpponentInfo
+        val rematch = inbox.playAgainOpponentInfo
         return if (rematch != null) {
             EmptyState.RematchWaiting(rematch.playerName)
         } else {
@@ -166,10 +199,11 @@
 
     /** Declines an invitation: updates its remote record and removes it from the local list. */
     fun declineInvitation(roomId: String) {
-        val player = playerInfo ?: return
+        val inbox = activeInbox ?: return
+        val player = inbox.player ?: return
         // A failed remote write is only logged; the row is still removed locally.
         try {
-            SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, player.uid, roomId).setValue(null)
+            SDKRemoteDatabaseHelper.friendsMatchRoomRecord(inbox.gameVariant, player.uid, roomId).setValue(null)
         } catch (e: Exception) {
             SDKLoggingHelper.logException(TAG, e)
         }
@@ -180,7 +214,7 @@
             val remaining = current.invitations.filterNot { it.roomId == roomId }
             _viewState.value = current.copy(
                 invitations = remaining,
-                emptyState = computeEmptyState(remaining)
+                emptyState = computeEmptyState(inbox, remaining)
             )
         }
     }
@@ -188,8 +222,10 @@
     /** Stops the invitation listener. */
     fun stopListener() {
         // Clearing the reference lets a later startListener create a new listener.
-        listener?.leaveRoom()
-        listener = null
+        activeInbox?.let { inbox ->
+            inbox.listener?.leaveRoom()
+            inbox.listener = null
+        }
     }
 
     override fun onCleared() {
@@ -197,6 +233,20 @@
         stopListener()
     }
 
+    /**
+     * State of one opened inbox. Opening another variant creates a new instance, so nothing of the
+     * previous variant carries over. A plain class, because instances are compared by identity.
+     */
+    private class Inbox(
+        val gameVariant: Int,
+        // Null when the variant has no player; such an inbox never gets a listener.
+        val player: PlayerInfo?,
+        var opponentUid: String?,
+        var playAgainOpponentInfo: PlayerInfo?
+    ) {
+        var listener: InvitationInboxListener? = null
+    }
+
     companion object {
         private const val TAG = "InvitationInboxViewModel"
     }
